The launch tests check what agreeing to or refusing the privacy policy writes into the "data" preferences. They never check that the app acts on it the next time it starts. A returning user who agreed should go straight to the main screen. A user who refused should be asked again, starting from a disabled agree button.

Both outcomes are central to the privacy gate, yet a regression in how the launch screen reads back the stored answer would pass today's tests unnoticed. Please cover a second launch after each answer.

The policy tests in this class stop at the moment the user answers. `firstRunAsksForThePolicyAndAgreeingOpensTheMainScreen` clears the "data" preferences and launches `LaunchActivity`, which routes to `PrivacyPolicyActivity`. It then waits for the agree button to enable, clicks it, and asserts that `ManageActivity2` follows and that `version_name`, `read_privacy` and `privacy_policy_version` were written. `refusingThePolicyClosesTheApp` clicks refuse and checks that the policy screen finishes, that nothing else is started, and that `read_privacy` is still false. Both tests check what was stored. Neither checks that the stored value is ever read back.

That leaves the launch screen's side of the contract untested. The routing decision is only exercised in two states. One is the state `TestApp.reset()` leaves behind, where the splash test goes to the main screen. The other is a fully cleared preference file, where the policy tests go to the policy screen. Nothing drives the transition a real user makes: first run, answer, second run. If the launch screen read a different key or a different value than the policy screen writes, every current test would stay green.

What I want are two cases that relaunch within the same test. After agreeing, a second `TestApp.start(LaunchActivity.class)` followed by `TestApp.next(..., 3000)` should give a `ManageActivity2`, just as the splash test gets one after reset. After refusing, the same relaunch should give a `PrivacyPolicyActivity` again, carrying the same "1.5" `version` extra. Its agree button should be disabled again, because the existing comment says the button starts disabled and only enables after idle time.

No reset happens between the two launches, so `sp` and the app see the same preferences throughout. That is exactly what makes the second launch meaningful. `setUp` runs once per test, so the first launch's writes survive into the second.

Take the agree case. Today the test ends after asserting `read_privacy` is true; what a relaunch would show is unknown to the suite. With the new case, a relaunch that lands anywhere but `ManageActivity2` fails the `instanceof` check. Now the refuse case. `read_privacy` is false after refusing, and the relaunch must yield a policy screen whose intent extra `version` equals "1.5". If it instead yielded the main screen, the assignment to a `PrivacyPolicyActivity` local would fail with a class cast. The existing tests already use that pattern when they expect the policy screen, so the failure mode is familiar.

Adding these cases as-is would copy the same two-line setup a fourth time. The current tests each open with `sp.edit().clear().apply()` followed by `TestApp.next(TestApp.start(LaunchActivity.class), 3000)`. The agree sequence is also repeated: assert the button is disabled, idle up to 15000 ms until it is enabled, click it. I move both into small private helpers. The first clears the preferences and returns the policy screen it reaches. The second checks the agree button starts disabled, waits for it to enable, and clicks it.

The first helper's return type is `PrivacyPolicyActivity`, so `TestApp.next` is inferred against the same target type the current code assigns it to. I deliberately do not write a generic relaunch helper. I don't know what bound `TestApp.next` puts on its type parameter, and an unbounded generic of my own might not satisfy it. Relaunches stay inline, written exactly the way the existing lines already call `TestApp.next`.

The agree helper keeps the `assertFalse(agree.isEnabled())` check that the first-run test has today, so no assertion is lost when that test switches to it. The first-run test also keeps its extra check, written exactly as it is today. It still asserts the "1.5" version extra on the policy screen before agreeing. It still asserts all three stored values after `ManageActivity2` appears.

The refuse test keeps all three of its assertions unchanged. It only gets its policy screen from the helper instead of inline lines.

I considered a different route: asserting the preferences directly after the relaunch instead of checking which activity appears. That would repeat what the existing tests already pin down, and say nothing about the routing. The activity that follows the relaunch is the observable behavior a user sees. So the new cases assert on that, using the same `TestApp.next` timeout of 3000 ms the other launch paths use.

Edge cases are few. The agree relaunch must not clear the preferences, otherwise it would just repeat the first-run test. The refuse relaunch must also not clear them. If the policy screen wrote something on refusal that suppressed the gate, a clearing step would hide it. In both new tests I confirm the first answer took effect before relaunching. For agree I reuse the `instanceof ManageActivity2` check after `TestApp.next(policy, 100)`. For refuse I check `isFinishing()`. This way a failure in the second half points at the relaunch, not at the answer itself. The second policy screen's agree button is checked as disabled without idling first, matching how the first-run flow sees it immediately after `TestApp.next`.

The comments need to follow. The class header currently says the policy tests clear the preferences so the launch screen routes to the policy screen. I extend it to say that two of them launch a second time to see that the answer is remembered or, after refusing, not remembered. The `sp` field comment talks about inspecting what agreeing or refusing wrote. I add that the same handle shows what a second launch reads. Neither the tab test nor `assertVisible` is touched.

@@ -2,7 +2,9 @@
  * Drives the app from its launch activity through the privacy-policy gate to the six-tab main
  * screen under Robolectric, and checks what each path leaves in the "data" shared preferences.
  * Each test starts from TestApp.reset() with a fresh handle on those preferences, and the policy
- * tests clear them first so the launch screen routes to the policy screen. The tab test clicks
+ * tests clear them first so the launch screen routes to the policy screen. Two of the policy tests
+ * then launch a second time without clearing, to check that agreeing is remembered and refusing
+ * is not. The tab test clicks
  * each tab button in turn, uses assertVisible to check that exactly one tab fragment of the
  * expected class is shown, and then waits for text from the server to appear in it.
  */
@@ -50,7 +52,7 @@
 public class LaunchJobsTest {
     /**
      * The same "data" preferences the app reads, so a test can clear them before launch and then
-     * inspect what agreeing or refusing wrote.
+     * inspect what agreeing or refusing wrote, and what a second launch in the same test reads.
      */
     private SharedPreferences sp;
 
@@ -79,16 +81,9 @@
     public void firstRunAsksForThePolicyAndAgreeingOpensTheMainScreen() {
         // With the preferences cleared, including read_privacy, the launch screen opens the policy
         // screen instead of the main screen.
-        sp.edit().clear().apply();
-        PrivacyPolicyActivity policy = TestApp.next(TestApp.start(LaunchActivity.class), 3000);
+        PrivacyPolicyActivity policy = firstRunPolicy();
         assertEquals("1.5", policy.getIntent().getStringExtra("version"));
-        View agree = policy.findViewById(R.id.btn_agree);
-        // The agree button starts disabled and becomes enabled only after idle time, so the test
-        // idles up to 15 s before it clicks.
-        assertFalse(agree.isEnabled());
-        TestApp.idleUntil(15000, agree::isEnabled);
-
-        agree.performClick();
+        agree(policy);
         assertTrue(TestApp.next(policy, 100) instanceof ManageActivity2);
         // Agreeing stores the same version string "1.5" that the launch screen passed to the
         // policy screen as its "version" extra.
@@ -100,12 +95,35 @@
 
     @Test
     public void refusingThePolicyClosesTheApp() {
-        sp.edit().clear().apply();
-        PrivacyPolicyActivity policy = TestApp.next(TestApp.start(LaunchActivity.class), 3000);
+        PrivacyPolicyActivity policy = firstRunPolicy();
         policy.findViewById(R.id.btn_refuse).performClick();
         assertTrue(policy.isFinishing());
         assertNull(shadowOf(policy).getNextStartedActivity());
         assertFalse(sp.getBoolean("read_privacy", false));
+    }
+
+    @Test
+    public void agreeingIsRememberedSoTheNextLaunchSkipsThePolicy() {
+        PrivacyPolicyActivity policy = firstRunPolicy();
+        agree(policy);
+        assertTrue(TestApp.next(policy, 100) instanceof ManageActivity2);
+
+        // The preferences are not cleared again, so the second launch reads back what agreeing
+        // stored and goes to the main screen, as the splash test does after reset.
+        assertTrue(TestApp.next(TestApp.start(LaunchActivity.class), 3000) instanceof ManageActivity2);
+    }
+
+    @Test
+    public void refusingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        PrivacyPolicyActivity policy = firstRunPolicy();
+        policy.findViewById(R.id.btn_refuse).performClick();
+        assertTrue(policy.isFinishing());
+
+        // Without clearing, the second launch still finds read_privacy unset and shows the same
+        // policy version again, with its agree button back to disabled.
+        PrivacyPolicyActivity again = TestApp.next(TestApp.start(LaunchActivity.class), 3000);
+        assertEquals("1.5", again.getIntent().getStringExtra("version"));
+        assertFalse(again.findViewById(R.id.btn_agree).isEnabled());
     }
 
     @Test
@@ -142,6 +160,26 @@
         assertVisible(main, TabAFragment.class);
     }
 
+    /**
+     * Clears the "data" preferences, including read_privacy, and launches, returning the policy
+     * screen the launch screen routes to on a first run.
+     */
+    private PrivacyPolicyActivity firstRunPolicy() {
+        sp.edit().clear().apply();
+        return TestApp.next(TestApp.start(LaunchActivity.class), 3000);
+    }
+
+    /** Waits for the policy screen's agree button to become enabled and clicks it. */
+    private static void agree(PrivacyPolicyActivity policy) {
+        View agree = policy.findViewById(R.id.btn_agree);
+        // The agree button starts disabled and becomes enabled only after idle time, so the test
+        // idles up to 15 s before it clicks.
+        assertFalse(agree.isEnabled());
+        TestApp.idleUntil(15000, agree::isEnabled);
+
+        agree.performClick();
+    }
+
     /** Of the six tab fragments, exactly one is visible, and it is of the given class. */
     private static Fragment assertVisible(ManageActivity2 main, Class<?> cls) {
         // Only fragments of these six classes are counted, so any other fragment in the manager
